Code that receives a pay status or pay error code has no way to tell whether the value is one the wallet defines. It must compare against each constant by hand. Error codes are not in sequence, so a simple range test goes wrong. A shared check is wanted.

PayStatus declares seven consecutive ints, STATUS_CODE_A through STATUS_CODE_G, with values 0 to 6. PayErrorCode declares five ints whose values are not in letter order: ERROR_CODE_C is 6006 and ERROR_CODE_D is 6005. Neither nested class offers any way to ask whether an incoming value belongs to its set. Any caller that receives a code from a payment result has to write that test itself, probably in several places. For the error codes the obvious shortcut, a range from 6000 to 6007, is wrong. The comment above the error codes already warns about this.

I want one static check in each class, living next to the values it tests. If a constant is added or renumbered later, the check sits a few lines away and is hard to miss. For PayStatus the values really are contiguous, so a bound test from STATUS_CODE_A to STATUS_CODE_G is correct and short. For PayErrorCode I match against the constants themselves, as the existing comment advises, not against a numeric range. A switch with one case label per constant does this, and the compiler rejects duplicate labels if two codes ever collide.

Some examples of what the checks give. PayStatus.isValid(3) is true, while isValid(7) and isValid(-1) are false. PayErrorCode.isKnown(6005) and isKnown(6007) are true. isKnown(6002) is false, although a range check would have accepted it. At present none of these questions can be asked of the classes at all, and the answer depends on whatever each caller writes.

Nothing existing changes: every constant keeps its name and value, and the one known use of this class, LOG_TAG in error logging, is untouched. The nested classes are static, so the new methods are plain static calls, such as PayStatus.isValid(code). A test should cover both ends of the status range (0 and 6 accepted, -1 and 7 rejected). It should also check each of the five error codes and the gaps 6002, 6003 and 6004, to pin down that the error check is not a range.

@@ -61,6 +61,13 @@
         public static final int STATUS_CODE_E = 4;
         public static final int STATUS_CODE_F = 5;
         public static final int STATUS_CODE_G = 6;
+
+        /**
+         * Returns whether the given value is one of the statuses A to G.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_CODE_A && status <= STATUS_CODE_G;
+        }
     }
 
     /**
@@ -76,6 +83,23 @@
         public static final int ERROR_CODE_C = 6006;
         public static final int ERROR_CODE_D = 6005;
         public static final int ERROR_CODE_E = 6007;
+
+        /**
+         * Returns whether the given value is one of the error codes above, checked against each
+         * constant rather than a numeric range.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ERROR_CODE_A:
+                case ERROR_CODE_B:
+                case ERROR_CODE_C:
+                case ERROR_CODE_D:
+                case ERROR_CODE_E:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
